Each contribution row always prints the raw image and sound links under the word and its pronunciation. The image link duplicates the photo already in the row, and long links bury the part people read. A screen should be able to ask for rows with only the name and pronunciation, and to switch this while the list is displayed. Screens that don't ask must look as they do today.

The row text is a single expression in onBindViewHolder. It joins getName(), getPronunciation(), getImage() and getSound() with newlines and passes the result to tvText. Nothing in that expression is conditional, so every screen using the adapter gets all four values. The image link adds little for someone reading the list, since the header comment says Glide already loads it into a photo view. The sound link is a raw address in the middle of vocabulary text. Both can be long enough to wrap, which pushes the next word further down.

The links still have a use: a contributor checking an entry may want to see exactly what was entered. That rules out simply dropping them, and it is why the choice belongs to the screen, with links shown by default. I considered a constructor parameter, but the activity that builds this adapter passes just a context and a list, and a value fixed at construction could not be switched later. A setter beside setOnItemClickListener matches how the adapter is already configured and leaves the constructor alone. It has to call notifyDataSetChanged() when the value really changes, because rows already bound would otherwise keep their old text until they were recycled. When the value is the same it returns early and avoids a pointless rebind.

Take an item with name "apple", pronunciation "ap-ul", image "img/apple.png" and sound "snd/apple.mp3". Today tvText receives "apple\nap-ul\nimg/apple.png\nsnd/apple.mp3". With the default setting the new helper builds exactly that string. With links turned off it returns "apple\nap-ul", with no trailing newline, because the separator before the image link is added together with the links. If the sound is null, today's concatenation prints the word "null" on the fourth line. The default mode keeps that, as changing it is a separate matter, while the short mode never reaches that value.

The tap handlers still receive the position and the whole ItemVocabulary, so a listener can read the links even when the row hides them. One cost is that a missing sound link no longer shows in the short form, which is another reason to leave the full form as the default. The setter refreshes the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Two comments also need to change: the header promises four text lines unconditionally, and the one above the setText call describes the joined fields without any option.

A test should bind one item in both modes and compare the exact strings, including the absence of a trailing newline. It should also check that an adapter whose setter is never called produces the four-line text, that changing the value notifies observers once, and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ItemVocabulary objects, one row per item. Each row shows the
- * name, pronunciation, image link and sound link as four text lines, and Glide loads the image
+ * name, pronunciation, image link and sound link as four text lines, or just the first two when
+ * links are turned off through setShowLinks, and Glide loads the image
  * link into a photo view. Taps on the text or the remove icon go to an OnItemClickListener along
  * with the row position and the item. The list is held by reference, not copied.
  */
@@ -46,9 +47,7 @@
     @Override
     public void onBindViewHolder(VocabularyContributionAdapter.ViewHolder holder, final int position) {
         final ItemVocabulary itemVocabulary = mDataSet.get(position);
-        // The fields are joined with newlines in this fixed order, and the note field is not shown
-        // in the row.
-        holder.tvText.setText(itemVocabulary.getName() + "\n" + itemVocabulary.getPronunciation() + "\n" + itemVocabulary.getImage() + "\n" + itemVocabulary.getSound());
+        holder.tvText.setText(buildRowText(itemVocabulary));
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +78,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Whether the row text lists the image and sound links below the pronunciation.
+    private boolean mShowLinks = true;
+
+    // Links are shown unless this is called with false. Rows already on screen are bound again when
+    // the value changes, so call it on the main thread.
+    public void setShowLinks(boolean showLinks) {
+        if (mShowLinks == showLinks) {
+            return;
+        }
+        mShowLinks = showLinks;
+        notifyDataSetChanged();
+    }
+
+    // The fields are joined with newlines in this fixed order, and the note field is not shown in
+    // the row. The two link lines are left out together when links are turned off.
+    private String buildRowText(ItemVocabulary itemVocabulary) {
+        String text = itemVocabulary.getName() + "\n" + itemVocabulary.getPronunciation();
+        if (mShowLinks) {
+            text += "\n" + itemVocabulary.getImage() + "\n" + itemVocabulary.getSound();
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int positon, ItemVocabulary itemQuestionServer);
 
